Several document API tests pass without proving what their comments claim. The count test says the semicolon joins two conditions that must both hold, but Emma fails both the year and the title test, so an OR would give the same count of 1. The fulltext check is already narrowed to one id, so it would pass even if fulltext were ignored. The count query also ignores the file's rule that each test narrows by its own field value. The first page of paging is checked only for size, not for which records it holds. Deleting by path without KILL is checked only with a read, not shown to keep the id taken. The tests should fail if these behaviours break.

The file header sets a rule: tests narrow their queries by a field value of their own, so that books created by other tests cannot match. Most tests follow it, using series==s-all or batch==paging. createsAndCountsWithQueryAndFulltext does not. Its query is year=gt=1900;title==D* across the whole book schema, so a book from another test with a title starting with D and a later year would change the count.

The bigger problem is what that count shows. The posted data is Dune (1965) and Emma (1815). The comment says Dune passes both conditions and Emma fails the year test, which is true. But Emma also fails title==D*. Under AND the count is 1, and under OR it is still 1, because Emma matches neither condition. The assertion cannot tell the two apart, although the comment presents it as proof that the semicolon needs both. To tell them apart I need documents that pass exactly one condition. I add Dracula (1897), which passes only the title test, and Ubik (1969), which passes only the year test. With all four posted under batch "counting", batch==counting;year=gt=1900 gives 2 (Dune, Ubik) and batch==counting;title==D* gives 2 (Dune, Dracula). The combined query gives 1 under AND and would give at least 4 under OR, since every book of the batch matches batch==counting. The two single-condition counts show that each condition on its own matches what I expect, so the combined 1 really comes from AND and not from a condition that matches nothing. Emma stays second in the posted array, so ids.get(1) is still Emma, and the size check becomes 4.

The fulltext line has the same weakness. It combines id==Emma with fulltext=EMM and expects 1. With the id filter already picking exactly one document, the answer is 1 whether fulltext is applied or ignored. I keep that assertion and add a second one with the same id and fulltext=DUNE, expecting 0. DUNE is another title in the same batch, and it appears nowhere in Emma's fields: not in "Emma", not in 1815, not in "counting". If fulltext were dropped on the server, this would give 1 and fail. I could have used a word found in no document at all. DUNE is better because it also shows that fulltext is checked per document and does not pass a document just because the word matches a sibling in the same post.

In pagesFromPageOneWithTenByDefault, the first page is checked only for page == 1 and a size of 10. The second page checks its n values, which is how the test shows that numbering starts at 1. Nothing checks that the default first page holds n 0 to 9 under sort=n. A server that quietly skipped one record on the default page would still return 10 records and page 1. I keep the size assertion and add one comparing the n values to 0 through 9, in the same stream style as the second-page check, and I extend the comment to match.

In deleteHidesUnlessKillIsAskedWithTheKillScope, deletion by body without the kill scope is shown to be a hide: a read gives 404, and posting the id again gives 409. Deletion by path without KILL only gets the 404 read, and the comment says it "also only hides". A 404 alone cannot tell a hide from a full delete. I add the same CONFLICT post for ids.get(1), reusing the exact request shape from the body case, so the path variant is held to the same standard.

I considered also testing a path delete with KILL but without the kill scope. That needs the outcome of a second delete on a hidden document, which the file does not pin down anywhere, so I leave it out rather than guess.

None of this changes settings, annotations or helpers. Only test data, assertions and the comments they make true change. The new batch value "counting" differs from "paging", and the query strings use the same unencoded ;, * and = style the file already uses, so they reach the server the same way as before. The counts come back as the same numeric bodies as the existing assertEquals(1, …) calls, so comparing them to 0 and 2 works the same way.

@@ -47,16 +47,26 @@
 
     @Test
     void createsAndCountsWithQueryAndFulltext() {
-        // Two documents in one post yield two ids in posted order, so ids.get(1) is Emma.
-        List<String> ids = create("book", "[{\"title\":\"Dune\",\"year\":1965},{\"title\":\"Emma\",\"year\":1815}]");
-        assertEquals(2, ids.size());
-
-        // The semicolon joins two conditions. Dune (1965) passes both, while Emma fails the year
-        // test, so the count is 1.
-        assertEquals(1, body(HttpStatus.OK, as(HttpRequest.GET("/document/book/count?query=year=gt=1900;title==D*"), READ)));
+        // Four documents in one post yield four ids in posted order, so ids.get(1) is Emma. All
+        // carry the same batch value so that books from other tests cannot match the counts.
+        List<String> ids = create("book", "[{\"title\":\"Dune\",\"year\":1965,\"batch\":\"counting\"},"
+                + "{\"title\":\"Emma\",\"year\":1815,\"batch\":\"counting\"},"
+                + "{\"title\":\"Dracula\",\"year\":1897,\"batch\":\"counting\"},"
+                + "{\"title\":\"Ubik\",\"year\":1969,\"batch\":\"counting\"}]");
+        assertEquals(4, ids.size());
+
+        // Each condition alone matches two of the four: Dune and Ubik pass the year test, Dune and
+        // Dracula pass the title test.
+        assertEquals(2, body(HttpStatus.OK, as(HttpRequest.GET("/document/book/count?query=batch==counting;year=gt=1900"), READ)));
+        assertEquals(2, body(HttpStatus.OK, as(HttpRequest.GET("/document/book/count?query=batch==counting;title==D*"), READ)));
+        // The semicolon joins the conditions so that all must hold. Only Dune (1965) passes both,
+        // while Dracula fails the year test and Ubik the title test, so the count is 1.
+        assertEquals(1, body(HttpStatus.OK, as(HttpRequest.GET("/document/book/count?query=batch==counting;year=gt=1900;title==D*"), READ)));
         // The id condition picks Emma, and the assertion shows fulltext EMM matches part of her
         // title regardless of case.
         assertEquals(1, body(HttpStatus.OK, as(HttpRequest.GET("/document/book/count?query=id==" + ids.get(1) + "&fulltext=EMM"), READ)));
+        // Fulltext really filters: DUNE names another book of the batch and does not match Emma.
+        assertEquals(0, body(HttpStatus.OK, as(HttpRequest.GET("/document/book/count?query=id==" + ids.get(1) + "&fulltext=DUNE"), READ)));
     }
 
     @Test
@@ -85,9 +95,12 @@
         create("book", json.append("]").toString());
 
         Map<String, Object> first = get("/document/book?query=batch==paging&sort=n");
-        // Without page and perPage, the answer is page 1 with 10 of the 12 records.
+        // Without page and perPage, the answer is page 1 with 10 of the 12 records, n 0 to 9 under
+        // sort=n.
         assertEquals(1, first.get("page"));
         assertEquals(10, ((List<?>) first.get("records")).size());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                ((List<Map<String, Object>>) first.get("records")).stream().map(d -> d.get("n")).toList());
         Map<String, Object> second = get("/document/book?query=batch==paging&sort=n&page=2&perPage=5");
         // Page 2 at 5 per page skips n 0 to 4, which shows that page numbers start at 1.
         assertEquals(List.of(5, 6, 7, 8, 9), ((List<Map<String, Object>>) second.get("records")).stream().map(d -> d.get("n")).toList());
@@ -131,9 +144,11 @@
         body(HttpStatus.OK, as(HttpRequest.DELETE("/document/book", first).header("KILL", "true"), DELETE, KILL));
         create("book", "[{\"id\":\"" + ids.get(0) + "\"}]");
 
-        // Deleting by path without KILL also only hides the document.
+        // Deleting by path without KILL also only hides the document: reads give 404, and its id
+        // is still taken.
         body(HttpStatus.OK, as(HttpRequest.DELETE("/document/book/" + ids.get(1)), DELETE));
         body(HttpStatus.NOT_FOUND, as(HttpRequest.GET("/document/book/" + ids.get(1)), READ));
+        body(HttpStatus.CONFLICT, as(HttpRequest.POST("/document/book", "[{\"id\":\"" + ids.get(1) + "\"}]"), MODIFY));
         body(HttpStatus.OK, as(HttpRequest.DELETE("/document/book/" + ids.get(2)).header("KILL", "true"), DELETE, KILL));
         create("book", "[{\"id\":\"" + ids.get(2) + "\"}]");
     }
